If a caller passes a click listener to setNegativeButton or setPositiveButton with a text resource of 0, the builder quietly leaves the button out and the listener is never called. This should fail loudly, naming the button, so the mistake shows up during development.

Today create only adds a button when its text resource is non-zero. A listener passed with a 0 text resource is kept in negativeListener or positiveListener and then ignored. The field comment and the inline comment both describe this as intended. For the caller, though, it is nearly always a bug: a resource lookup that produced 0, or a wrong constant. The dialog then opens without that button, and the listener never runs.

I want create to throw an IllegalStateException in exactly that case, with a message that says which setter got a listener without text. I put the check in the else branch of each existing button block in create, not in the setters. That way the rule sits next to the code that decides whether a button exists. It also means a caller can still clear a button by setting it again with 0 and a null listener. Checking in the setters would also reject a temporary state that a later call fixes, so create is the right place. Throwing is better than falling back to a default label. The builder has no sensible default text, and inventing one would hide the mistake rather than report it.

The edge cases stay as they are. A 0 text resource with a null listener is still the normal "no button" case and adds nothing. A non-zero text with a null listener still adds a button that just dismisses. Only a non-null listener with a 0 text resource changes. The field comment that says a listener "has no effect" has to be corrected to describe the new rule, and the inline comment about the listener being dropped goes away. A test should check that setPositiveButton(0, listener) followed by create() throws, and that setPositiveButton(0, null) does not.

As an example, take setNegativeButton(0, l).create(). Today it returns a dialog with no negative button, and l can never run. With the change it throws IllegalStateException with the message "setNegativeButton was given a listener but no text resource; the button would not be shown". A call like setPositiveButton(R.string.ok, l) behaves the same as before.

@@ -28,7 +28,8 @@
         private int negativeTextRes;
         private int positiveTextRes;
         /**
-         * A listener has no effect unless its button's text resource is non-zero.
+         * A listener needs its button's text resource to be non-zero; create throws
+         * IllegalStateException when a listener is given with a text resource of 0.
          */
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
@@ -80,11 +81,17 @@
                 dialog.setMessage(activity.getString(messageRes));
             }
             if (negativeTextRes != 0) {
-                // When the text resource is 0, no button is added, even if a listener was given.
                 dialog.setButton(BUTTON_NEGATIVE, activity.getString(negativeTextRes), negativeListener);
+            } else if (negativeListener != null) {
+                // A listener without button text would never be called, so fail instead of dropping it.
+                throw new IllegalStateException(
+                        "setNegativeButton was given a listener but no text resource; the button would not be shown");
             }
             if (positiveTextRes != 0) {
                 dialog.setButton(BUTTON_POSITIVE, activity.getString(positiveTextRes), positiveListener);
+            } else if (positiveListener != null) {
+                throw new IllegalStateException(
+                        "setPositiveButton was given a listener but no text resource; the button would not be shown");
             }
             dialog.setCancelable(cancelable);
             return dialog;
